Rows in the billing history list cannot be tapped. Screens that show this list have no way to learn which transaction the user picked, for example to open its details. The adapter should report the tapped transaction to whoever hosts the list. Lists with nobody listening should keep working as they do today.

Today the adapter only displays rows. Each ViewHolder binds its ButterKnife views in the constructor and fills them in bind, which also stores the bound row in the holder's transaction field. Nothing is attached to itemView, so a tap on a row does nothing. A screen that hosts the list cannot tell which transaction was chosen without digging into RecyclerView internals itself.

I want a small callback interface on the adapter, with a single method that receives the tapped Transaction, plus a setter to register it. The holder already remembers its current transaction, so the click handler can read that field. Looking up items by adapter position is not needed. I register the View.OnClickListener once, in the ViewHolder constructor, rather than in bind, so recycled rows do not allocate a new listener on every rebind. The handler reads the adapter's listener field when the click happens, not when the holder is created. A listener set after rows already exist still takes effect, and passing null turns reporting off again. I use an anonymous class in keeping with the file's Java 7 style. I leave the new field without a nullability annotation so no new import is needed, and a comment says it may be null.

There are edge cases. With no listener registered, a tap is ignored, which matches today's behaviour. A holder that has never been bound has a null transaction, so the handler checks for that too. recycle does not clear transaction, so a recycled but not yet rebound row would still report its last transaction. That is acceptable because such rows are not on screen. Nothing else in the adapter changes, and existing callers that never set a listener see no difference.

A test should pin down two things. Binding a row and then performing a click on itemView should deliver exactly the bound transaction to a registered listener. Clicking with no listener set should do nothing and not throw. For example, binding a transaction with the topic "Boost" and tapping its row does nothing under the present lines. With the new lines, onTransactionClick receives that same transaction object.

@@ -98,6 +98,19 @@
         changesDetector.newData(this, items, false);
     }
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@Nonnull TransactionsHistory.Transaction transaction);
+    }
+
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.header_avatar)
@@ -127,7 +140,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransactionClickListener != null && transaction != null) {
+                        onTransactionClickListener.onTransactionClick(transaction);
+                    }
+                }
+            });
         }
 
         /**
